The client-details list crashes when a record holds anything other than text. Each row reads the status, title, commission and update time out of the record map and forces every value to be a String. A commission that arrives as a number, or an update time that arrives as a timestamp or a date, throws a ClassCastException and the screen dies.

The list should accept these values and show readable text. Commissions should appear without noise such as a trailing ".0". Update times should appear as a date and time. Values that are already strings must look exactly as they do now.

Right now getView pulls four entries out of the record map for the row. These are "statusResult", "commission_property", "title_property" and "update_time_property". It casts each one straight to String before handing it to setText. The comment beside that code already names the weakness: any other type throws ClassCastException, and only a null value gets through, as empty text. The activity builds the adapter from a list of maps it fills itself, and those maps are typed Map<String,Object>. Nothing stops a number or a Date from landing in them. Server payloads in particular often carry commissions as doubles and update times as epoch numbers. One such value makes the whole list fail on the first row that holds it.

The aim is not just to stop crashing but to show something sensible. For most fields that means the value's own text. The commission and the update time deserve more care, because their raw toString output is poor. A Double commission of 1500.0 would read "1500.0", and a Long timestamp would read as a thirteen-digit number nobody can interpret. So I want three small renderers, one per kind of field. I'll keep them inside the adapter, since they exist only to fill these row views.

The first renderer, plainText, returns an empty string for null. It returns a String as it is, and passes anything else through String.valueOf. The status and the title go through it. An Integer status code of 2 becomes "2" instead of a crash, and a Boolean becomes "true". Null still shows empty text, as setText((String) null) does today.

The second, amountText, handles the commission. For a Number it builds a BigDecimal from the number's toString, strips trailing zeros and prints it with toPlainString. That way 1500.0 shows as "1500", 12.50 as "12.5", and an Integer 1500 stays "1500". Using toPlainString matters because stripTrailingZeros on 1500 gives a scale of -3, and plain toString would print "1.5E+3". The one case where BigDecimal cannot parse the text is a Double or Float that is NaN or infinite. I catch NumberFormatException there and fall back to the number's own toString, so those values show "NaN" or "Infinity" rather than crashing. Anything that is not a Number goes through plainText. That covers strings, so a commission that already arrives as "1500元" is untouched.

The third, timeText, handles the update time. A Date is formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale and time zone. A Number is read as an epoch timestamp. Servers send both seconds and milliseconds, so I need a rule to tell them apart. Any value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds that bound would land in early 1973. As seconds it would be thousands of years ahead. No real update time falls in either range, so the rule is safe. For example, 1456790400 is seconds and 1456790400000L is milliseconds for the same instant, and both print the same formatted text. The exact clock reading depends on the device's time zone. Non-number values again go through plainText, so a string such as "2016-03-01" still shows exactly "2016-03-01".

I considered parsing numeric strings as timestamps too. That would change what existing callers see, since a string that displays today would start displaying differently. The rule I'm keeping is that strings are never reinterpreted. Only the values that crash today get new behaviour. That keeps every current record rendering identically.

The formatter lives in a field rather than being created per row. getView runs for every bind while scrolling, and building a SimpleDateFormat each time is wasteful. SimpleDateFormat is not thread-safe, but adapter binding happens on the UI thread, so a single instance per adapter is fine. The seconds bound becomes a private constant with a comment, so the rule sits in one place.

Inside getView I also take listData.get(position) once into a local map, instead of calling it four times. The baobeiStr temporary goes away because its only job was to hold the cast result. The holder setup and the img_buttom visibility logic stay exactly as they are. The old comment about the String cast becomes false, so I replace it with one that says strings pass through unchanged and other types are formatted. The header comment at the top of the class also needs a sentence on the same behaviour, because it describes how rows are filled.

This needs four imports. BigDecimal comes from java.math, SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The constructor signature, getCount, getItem, getItemId and the public viewHolderdetail class keep their shape, so the activity's two construction sites compile and behave as before.

A test should pin down several things. Existing String values render byte for byte as before, and null still gives empty text. A Double commission of 1500.0 shows "1500", and 12.50 shows "12.5". A NaN commission shows "NaN". An Integer status shows its digits. A seconds timestamp and the matching milliseconds timestamp give the same formatted text, which also checks the seconds bound. A Date formats in the same pattern. For completeness, a record holding a Long update time must bind without throwing. Today that same record throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one lv_item_myclient_details row per record map, filled from the "statusResult",
- * "title_property", "commission_property" and "update_time_property" entries. The img_buttom view
- * appears under every row except the last. The list is held by reference, and positions serve as
- * item IDs.
+ * "title_property", "commission_property" and "update_time_property" entries. String values are
+ * shown unchanged; numbers and dates are turned into text, with commissions stripped of trailing
+ * zeros and update times formatted as yyyy-MM-dd HH:mm. The img_buttom view appears under every
+ * row except the last. The list is held by reference, and positions serve as item IDs.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -16,13 +17,20 @@
 
 import com.example.fangpinhui.R;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LVmyClientDetailsAdapter extends BaseAdapter {
     private List<Map<String,Object>> listData;
     private LayoutInflater inflater = null;
     Context context;
+    // Numeric update times below this are read as epoch seconds, at or above it as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public LVmyClientDetailsAdapter(List<Map<String,Object>> listData,Context context){
         this.listData = listData;
         this.context = context;
@@ -67,13 +75,13 @@
         } else {
             holder = (viewHolderdetail) convertView.getTag();
         }
-        // Each value is cast to String, so any other type throws ClassCastException. A null value
-        // sets empty text.
-        String baobeiStr = (String) listData.get(position).get("statusResult");
-        holder.tv_baobei_type.setText(baobeiStr);
-        holder.tv_building_commissing.setText((String)listData.get(position).get("commission_property"));
-        holder.tv_building_name.setText((String)listData.get(position).get("title_property"));
-        holder.tv_update_time.setText((String)listData.get(position).get("update_time_property"));
+        // String values are shown unchanged and a null value sets empty text. Numbers and dates
+        // are formatted instead of failing a String cast.
+        Map<String,Object> item = listData.get(position);
+        holder.tv_baobei_type.setText(plainText(item.get("statusResult")));
+        holder.tv_building_commissing.setText(amountText(item.get("commission_property")));
+        holder.tv_building_name.setText(plainText(item.get("title_property")));
+        holder.tv_update_time.setText(timeText(item.get("update_time_property")));
         // Set in both branches because rows are recycled. With 5 items, positions 0 to 3 show
         // img_buttom and position 4 hides it.
         if(listData.size() == position+1){
@@ -85,6 +93,42 @@
     }
 
 
+    // Null gives empty text, a String is returned as it is, anything else goes through String.valueOf.
+    private String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    // Numbers lose trailing zeros, so 1500.0 shows as 1500 and 12.50 as 12.5.
+    private String amountText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values cannot become a BigDecimal.
+                return value.toString();
+            }
+        }
+        return plainText(value);
+    }
+
+    // Dates and numeric epoch timestamps are formatted; strings stay as they are.
+    private String timeText(Object value) {
+        if (value instanceof Date) {
+            return timeFormat.format((Date) value);
+        }
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            if (time < SECONDS_LIMIT) {
+                time *= 1000L;
+            }
+            return timeFormat.format(new Date(time));
+        }
+        return plainText(value);
+    }
+
     public class viewHolderdetail {
         TextView tv_building_name;//楼盘名称
         TextView tv_baobei_type;//报备状态
